Each transport record carries coordinates for its loading and unloading ends, but only as strings. Any screen that wants to show how far a trip is has to parse four values, guard against null, empty or malformed ones, and do the geometry itself.

Let a record say whether each end has usable coordinates, and give the straight-line distance between the two ends in kilometres. Missing, unparseable or out-of-range coordinates should make the end unusable and the distance not-a-number, never an exception or a misleading figure. The existing string values and accessors must stay as they are.

The record holds everything needed to say how long a trip is, yet it offers none of it. tLatitude, tLongitude, xLatitude and xLongitude are plain strings, and the comments around them leave the work to the reader: the header says any distance or map use must parse the coordinates first, and the field comment warns that Double.parseDouble throws on a null or empty one. That is a fair warning, but it means every consumer has to repeat the same checks and the same formula.

ListBean is the natural home for this. It already owns both ends of the trip, and the answer depends on nothing but its own four fields. The orders adapter and the orders fragment both cast list items to ListBean, so a method on the record is within reach of either without passing anything extra around. I leave those callers alone; whether and where to display a distance is a separate decision.

Changing the coordinate fields to double would look tidier, but I don't want it. The setters and getters take and return String, and the records probably arrive as JSON with those values as text, so a type change could break both callers and parsing. A primitive would also turn an absent coordinate into 0, which is a real position. Keeping the strings and interpreting them on demand avoids both problems.

The core is one private helper that turns a string into a number or into Double.NaN. It has to handle null explicitly, because Double.parseDouble throws NullPointerException there, whereas empty or malformed text gives NumberFormatException. It also takes a limit, 90 for latitude and 180 for longitude, and rejects anything whose absolute value exceeds it. Writing the test as "at most the limit" has a useful side effect: the text "NaN" parses successfully in Java, but the comparison is false for it, so it is rejected along with "Infinity".

On top of that I want two yes-or-no questions, hasLoadingPoint and hasUnloadingPoint, and then distanceKm. The questions are worth having separately because a map marker needs only one end, while a distance needs both. They also give the warning on the coordinate fields something concrete to point at: once the check returns true, converting that end's strings is safe.

For an unknown distance I choose Double.NaN over a null Double or a sentinel such as -1. A null would bring back the kind of crash this is meant to prevent as soon as someone unboxes it, and -1 can slip into a sum or a sort and look like a short trip. NaN cannot pass for a real length, and every ordering comparison with it is false. The price is that a caller who formats it blindly prints "NaN", so the method comment has to state the contract plainly.

The formula is the haversine with a mean earth radius of 6371 km. It behaves well for short trips, where the arccosine form loses precision, and it needs no special case when the two longitudes sit on opposite sides of the 180 degree line, since the sine is squared. I cap the square root at 1 before Math.asin, because rounding for nearly opposite points could push it slightly over and yield NaN for two valid ends. The result is a straight line over the surface and not a road distance, and the comment should say so.

Take a record loading at latitude "30" and longitude "120" and unloading at "31" and "120". Today the caller gets four strings and nothing more; with the change distanceKm returns about 111.19, one degree of latitude on that sphere. If xLatitude is "" instead, a caller converting it directly today hits a NumberFormatException, whereas hasUnloadingPoint becomes false, hasLoadingPoint stays true and distanceKm is NaN. A latitude of "120.15", as when the two values are swapped, parses happily on its own today but counts as unusable under the new check.

One case I deliberately leave alone is a point at "0" and "0". It is a valid position, and nothing here says the server uses it to mean missing, so treating it as absent would be a guess. The method names also avoid the get and is prefixes, so a serializer that works from bean getters doesn't pick up a new property; one that reads fields skips static constants by convention.

Tests should pin the one-degree case within a small tolerance, zero for identical ends, and the same result when the ends are exchanged. They should also cover null, empty, non-numeric and out-of-range text in each of the four fields, with exactly 90 and 180 accepted, and a pair straddling the 180 degree line giving the short way round. The two existing comments need rewording as well, since it is no longer true that every distance use must parse first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of transport records. Each has an id, goods type, freight, tonnage, two int status
  * codes, a contact, and a full location for each end of the trip. Each end has a province, city,
- * address, latitude and longitude, all kept as strings, so any distance or map use must parse the
- * coordinates first.
+ * address, latitude and longitude, all kept as strings. ListBean checks the coordinates of each
+ * end and works out the straight-line distance between them; any other map use must still parse
+ * them first.
  */
 package com.pelterio.pay.trading.bean;
 
@@ -24,6 +25,13 @@
      * t* is the loading end, x* the unloading end.
      */
     public static class ListBean {
+
+        /**
+         * Mean earth radius, and the largest absolute values a coordinate in degrees can have.
+         */
+        private static final double EARTH_RADIUS_KM = 6371;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         /**
          * Primitive int, so an unset record reads 0.
@@ -49,7 +57,7 @@
         private String tAddress;
         /**
          * Coordinates are strings, and Double.parseDouble throws on a null or empty one, so check
-         * before converting.
+         * with hasLoadingPoint or hasUnloadingPoint before converting.
          */
         private String tLatitude;
         private String tLongitude;
@@ -171,6 +179,14 @@
         }
 
         /**
+         * True when both loading coordinates are numbers within range.
+         */
+        public boolean hasLoadingPoint() {
+            return !Double.isNaN(parseCoordinate(tLatitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(tLongitude, MAX_LONGITUDE));
+        }
+
+        /**
          * The same naming as the t accessors: getxProvince, not getXProvince.
          */
         public String getxProvince() {
@@ -212,5 +228,43 @@
         public void setxLongitude(String xLongitude) {
             this.xLongitude = xLongitude;
         }
+
+        /**
+         * True when both unloading coordinates are numbers within range.
+         */
+        public boolean hasUnloadingPoint() {
+            return !Double.isNaN(parseCoordinate(xLatitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(xLongitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Straight-line distance between the two ends in kilometres, not the road distance.
+         * Double.NaN when either end has no usable coordinates.
+         */
+        public double distanceKm() {
+            if (!hasLoadingPoint() || !hasUnloadingPoint()) {
+                return Double.NaN;
+            }
+            double tLat = Math.toRadians(parseCoordinate(tLatitude, MAX_LATITUDE));
+            double xLat = Math.toRadians(parseCoordinate(xLatitude, MAX_LATITUDE));
+            double tLng = Math.toRadians(parseCoordinate(tLongitude, MAX_LONGITUDE));
+            double xLng = Math.toRadians(parseCoordinate(xLongitude, MAX_LONGITUDE));
+            double sinLat = Math.sin((xLat - tLat) / 2);
+            double sinLng = Math.sin((xLng - tLng) / 2);
+            double h = sinLat * sinLat + Math.cos(tLat) * Math.cos(xLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
